When the device type screen is recreated, for instance after a rotation or after the system reclaims the process, it forgets the device grids it had already opened. The framework brings those grids back, but the screen builds fresh ones and puts them in the same container, so the grid that was showing before stays visible alongside the new one and each recreation leaves more behind. Grids that were already opened should be picked up and reused after recreation, with only the chosen category's grid visible. First-time opening and ordinary switching between categories should work as they do now.

The screen keeps its grids in two private fields: mFragments, an array with one slot per category, and mPreviousFragment, the one currently showing. Both live only as long as the activity instance. The support fragment manager does not forget: it saves every fragment that has been added and restores them during super.onCreate of the next instance. So after a recreation the two sides disagree. The manager holds grids that the activity knows nothing about.

The cause shows in onChanged. It looks at mFragments[position], and if the slot is empty it goes straight to DeviceGridFragment.getInstance(deviceType). In a new instance every slot is empty, so the restored grids are never considered. The fragment is then added with transaction.add(R.id.category_container, fragment), which carries no tag, so even code that wanted to find the old grid would have no convenient name to ask for.

Take three categories, where the user opens position 0 with type "1" and then position 2 with type "3", and the activity is then recreated. The manager restores both grids, the first hidden and the second visible. Suppose the category view then reports onChanged(3, 0, "1"). Today the slot is null, a third fragment is created and added, and mPreviousFragment is null, so nothing hides the grid for "3". The container ends up with three fragments, two of them visible.

With a tag on each fragment the same sequence works out. The two grids are added as "category_0_1" and "category_2_3", and the saved state records "category_2_3" as the one on screen. After recreation mPreviousFragment points at that grid before any category is reported. onChanged(3, 0, "1") finds "category_0_1" in the manager, puts it in its slot, hides the grid for "3" and shows the one for "1". Two fragments exist, one is visible, and nothing new is created.

I build the tag from both position and type. Position alone would be wrong if the list of types differs after recreation, because a slot could pick up a grid for some other type. Type alone would make two slots with the same type share one fragment, whereas each slot has its own today. With both parts, a changed list merely means a lookup that finds nothing and falls through to getInstance. An old grid that no longer matches stays in the manager, but once a category is chosen it is hidden, which I accept.

For the visible fragment I save its tag rather than mPosition. The position would have to be turned back into a tag, and that needs the type, which is not known until the category view reports it. The tag can be looked up immediately, and it still identifies the right fragment when the list has changed. I could instead remove all restored fragments in onCreate, which is shorter, but it throws away the views and state that switching by hide and show is there to keep.

The lookup in onCreate has to come after super.onCreate, since that is where the manager restores its fragments, and before the category view can call back. Placing it after setTitle and before the cached types are read satisfies both. It also covers the case where no types are cached and a fetch has to finish first: the restored grid is already known while the screen waits, and if the activity is recreated again in the meantime, its tag is saved again.

If the first category reported is the one that was already on screen, the lookup returns the same object as mPreviousFragment, and the existing rule that choosing the shown category does nothing applies, which is correct because that grid is already visible. On a first launch savedInstanceState is null, nothing is restored, the tag lookup finds nothing, and a grid is created as before. A switch made after state has been saved is lost on recreation, but the saved tag and the manager's own state then describe the same earlier moment, so they still agree.

I do not try to bring back the highlighted category itself. The category view probably reports its own starting category when it is initialised, and showing a different grid from the one it highlights would be worse than going back to that start. One thing still has to be checked: a restored DeviceGridFragment must recover its type by itself, which it probably does if getInstance passes it as an argument. MainActivity opens this screen through DevicesActivity.start(this), and that entry point stays as it is.

A test should open two categories, recreate the activity, report a category, and assert that the manager holds two fragments with exactly one not hidden. A second should report a type that differs from the saved one at the same position and expect a new grid, with the old one hidden. A third should report the category that was showing and expect the same fragment to stay visible.

@@ -30,6 +30,12 @@
 
 public class DevicesActivity extends BaseActivity implements DeviceCategoryView.OnCategoryChangedListener {
 
+    /**
+     * Saved state key for the tag of the fragment that is on screen.
+     */
+    private static final String STATE_SHOWN_TAG = "shown_category_tag";
+    private static final String CATEGORY_TAG_PREFIX = "category_";
+
     @BindView(R.id.device_category_view)
     DeviceCategoryView mCategoryView;
 
@@ -38,6 +44,10 @@
      * first chosen.
      */
     private Fragment[] mFragments;
+    /**
+     * The fragment on screen. After the activity is recreated this is the restored fragment that
+     * was on screen before, until onChanged reports a category.
+     */
     private Fragment mPreviousFragment;
     private int mPosition;
 
@@ -52,6 +62,8 @@
         setContentView(R.layout.activity_devices);
         ButterKnife.bind(this);
         setTitle(R.string.add_device_label_title);
+        // Must run before the category view can call onChanged, which hides this fragment.
+        restoreShownFragment(savedInstanceState);
         List<DeviceType> deviceTypeList = DatabaseUtils.getDeviceTypeList();
         // With a non-empty cache the view starts at once; otherwise initCategoryView waits until
         // refreshData has saved a fetched list.
@@ -60,6 +72,36 @@
         } else {
             refreshData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreviousFragment != null) {
+            outState.putString(STATE_SHOWN_TAG, mPreviousFragment.getTag());
+        }
+    }
+
+    /**
+     * Finds the fragment that was on screen before the activity was recreated. The fragment
+     * manager has already restored it by the time super.onCreate returns.
+     */
+    private void restoreShownFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String shownTag = savedInstanceState.getString(STATE_SHOWN_TAG);
+        if (shownTag != null) {
+            mPreviousFragment = getSupportFragmentManager().findFragmentByTag(shownTag);
+        }
+    }
+
+    /**
+     * The tag holds the type as well as the position, so that a changed list of types never
+     * picks up the grid of another type.
+     */
+    private static String getCategoryTag(int position, String deviceType) {
+        return CATEGORY_TAG_PREFIX + position + "_" + deviceType;
     }
 
     private void initCategoryView() {
@@ -98,9 +140,15 @@
         if (mFragments == null) {
             mFragments = new Fragment[size];
         }
+        String tag = getCategoryTag(position, deviceType);
         Fragment fragment = mFragments[position];
         if (fragment == null) {
-            fragment = DeviceGridFragment.getInstance(deviceType);
+            // After recreation the slots are empty, but the fragment manager may still hold the
+            // grid of this category.
+            fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = DeviceGridFragment.getInstance(deviceType);
+            }
             mFragments[position] = fragment;
         }
         // Choosing the category already shown does nothing, so no empty transaction is committed.
@@ -114,7 +162,7 @@
             transaction.hide(mPreviousFragment);
         }
         if (!fragment.isAdded()) {
-            transaction.add(R.id.category_container, fragment);
+            transaction.add(R.id.category_container, fragment, tag);
         }
         // commitAllowingStateLoss lets a switch go through even after state has been saved, and
         // executePendingTransactions applies it at once so that isAdded is accurate on the next
